killitj misreads some malformed command lines instead of rejecting them. An empty argument crashes the tool with an uncaught exception. A bare -h or -m takes the next word as its value even when that word is another switch or is empty, so "-h -m mk srv" tries to reach a daemon on host "-m". An attached marker containing '-' is cut short, so "-mm1-a" gives the marker "m1", while an attached host name is kept whole. All of these should either be read correctly or be reported through the normal error path with status 1.

The argument loop in main looks at each word. If the first character is not '-', the word is taken as the server name. Otherwise it is split on '-' and each piece is read as a switch letter followed by an optional attached value. The -m and -h switches each have two forms. The bare form, where the token is one character long, bumps i and takes argv[i] as the value inside a try block. The attached form takes the rest of the token.

The first weakness comes before any of that. The loop calls argv[i].charAt(0) directly. A shell can pass an empty word, for example from an unset variable in quotes, and then charAt(0) throws StringIndexOutOfBoundsException. Nothing catches it. The user gets a stack trace and none of the tool's own messages, not even the "Run killitj -? for help" hint that error prints. The fix is to check for an empty word first and send it to error with a plain message. error exits with status 1, which is how a missing server name or switch value already ends.

The second weakness is in the bare forms. They accept whatever word follows, and the only check is the try/catch for running past the end of argv. Take "killit -h -m mk srv". Today hostName becomes "-m". Because i was bumped, the outer loop resumes at "mk", which becomes the server name and is then replaced by "srv". The marker stays null. The tool then tries to bind to a daemon on a host called "-m" and fails with a confusing "Trying to contact daemon at -m" message, and the marker the user meant is lost without a word. An empty following word would likewise set an empty host or marker.

A word led by '-' cannot be a server name in this parser, and it cannot sensibly be a host name. The parser treats any such word as switches, so the honest reading is that the value is missing. The same goes for an empty word. So the bare form should refuse a following word that is absent, empty or led by '-', and report "No hostname supplied after '-h' switch" or "No marker supplied after '-m' switch" through error.

Both switches need exactly the same rule, so I am putting it in one small static helper next to error. It takes argv, the current index, the switch letter and a word for the message, and it returns the following word. It checks the bounds itself instead of relying on an ArrayIndexOutOfBoundsException. The caller then advances i by one, so the outer loop still skips the consumed word just as it does now.

One result a user will notice: the missing-value message no longer ends with the exception's toString. The prefix text stays word for word. The old trailing exception line was only noise about an array index, and with an explicit check there is no exception to print. Since error exits, the return after it is reached only when the check passed.

The third weakness is that the attached forms of -m and -h disagree. The -h branch re-attaches whatever follows the next '-' by calling tokenizer.nextToken(""), so "-hmy-host" gives "my-host". The -m branch only takes token.substring(1). So "-mm1-a CalcSrv" today sets marker to "m1". The tokenizer then yields "a", which falls through the switch as an unknown letter and is silently dropped, and the tool prints "Trying to kill m1:CalcSrv ..." for a marker the user never typed. Markers are free-form names at least as much as host names are, so the -h behaviour is the right one for both.

I am moving the re-attach logic into a second helper that takes the token and the tokenizer and returns the whole attached value. Both attached branches call it. This keeps the two switches from drifting apart again. It also moves the "my-host" comment next to the code it describes, extended with the marker example.

There is a side effect I accept on purpose. After an attached -m value, nothing more in the same word is read as a switch. So "-mfoo-v" now means the marker "foo-v" rather than marker "foo" plus a version request. That is exactly how "-hfoo-v" already behaves, and the task names this consistency. A bare -m followed by more switches in the same word, such as "-m-hhost", still works as before, because the bare form does not touch the tokenizer.

I considered just adding a startsWith("-") test inside each existing try block. That would leave two copies of the check, and it would still print an array exception for the missing-word case. The helper is shorter at the call sites and gives one wording for one condition.

I also considered rejecting a second server name, since the last such word silently wins. But the original argv also goes to ORB.init, and ORB options that take values could plausibly leave a bare word in front of the server name today. Turning that into an error could break working command lines, so I leave that rule, and unknown switch letters, as they are.

Some edge cases. A bare switch as the last word, as in "killit srv -h", still ends in the same error, without the exception text. A value word that happens to equal the server name, as in "killit -m srv", still sets marker to "srv" and then stops with "No server name supplied", as it does today. A lone "-" word gives no tokens and stays ignored. The plain run "killit CalcSrv" goes through none of the changed paths. It still prints "Trying to kill CalcSrv ..." and then "Server dead." with status 0, which is what the existing utility and daemon tests expect.

Tests should pin these down. "killit -h -m mk CalcSrv" exits 1 with the hostname message. "killit CalcSrv -m" exits 1 with the marker message. An empty first argument exits 1 with the empty-argument message instead of a stack trace. "killit -mm1-a CalcSrv" prints "Trying to kill m1-a:CalcSrv ...". "killit -hlocal-host CalcSrv" keeps its current result.

@@ -76,6 +76,32 @@
     System.exit(1);
   }
 
+  /**
+   * Returns the word after a bare switch letter at argv[i] as that switch's value. A missing or
+   * empty word, or one led by '-', is not a value: error reports it, so another switch is never
+   * swallowed as a host name or marker. The caller still advances i past the returned word.
+   */
+public static final String switchValue( String argv[], int i, char letter, String what)
+  {
+    if ( i + 1 >= argv.length || argv[i + 1].length() == 0 || argv[i + 1].charAt(0) == '-' )
+      error( "Error. No " + what + " supplied after '-" + letter + "' switch.\n\n");
+    return new String( argv[i + 1]);
+  }
+
+  /**
+   * Returns the value written straight after a switch letter, as in "-hhost" or "-mm1". The
+   * remainder after the next '-' in the same word belongs to the value and is re-attached, so
+   * "-hmy-host" gives "my-host" and "-mm1-a" gives "m1-a"; no further switches are read from
+   * that word.
+   */
+public static final String attachedValue( String token, StringTokenizer tokenizer)
+  {
+    String value = token.substring(1);
+    if ( tokenizer.hasMoreTokens())
+      value = value + tokenizer.nextToken("");
+    return value;
+  }
+
 public static void main( String argv[])
   {
     StringTokenizer tokenizer;
@@ -90,6 +116,10 @@
 
     for ( int i = 0; i < argv.length ; i++)
     {
+      // An empty word is neither a server name nor a switch; it is reported instead of letting
+      // charAt(0) fail with an uncaught exception.
+      if ( argv[i].length() == 0 )
+        error( "Error. Empty argument supplied.");
       // A word not led by '-' is the server name and is not parsed as switches. The last such
       // word wins.
       if ( argv[i].charAt(0) != '-' )
@@ -112,41 +142,22 @@
                        System.exit(1);
                        break;
             // A bare "-m" consumes the next word as the marker; "-mfoo" takes the rest of the
-            // token.
+            // word, like "-hhost" does.
             case 'm' : if ( token.length() == 1 )
-                       { 
+                       {
+                         marker = switchValue( argv, i, 'm', "marker");
                          i += 1;
-                         try
-                         {
-                           marker = new String( argv[i]);
-                         }
-                         catch( Exception e)
-                         {
-                           error( "Error. No marker supplied after '-m' switch.\n\n"+e.toString());
-                         }
                        }
                        else
-                         marker = token.substring(1);
+                         marker = attachedValue( token, tokenizer);
                        break;
             case 'h' : if ( token.length() == 1 )
-                       { 
+                       {
+                         hostName = switchValue( argv, i, 'h', "hostname");
                          i += 1;
-                         try
-                         {
-                           hostName = new String (argv[i]);
-                         }
-                         catch( Exception e)
-                         {
-                           error( "Error. No hostname supplied after '-h' switch.\n\n"+e.toString());
-                         }
                        }
-                       else {
-                         // The remainder after the next '-' is re-attached, so "-hmy-host" gives
-                         // "my-host".
-                         hostName = token.substring(1);
-                         if (tokenizer.hasMoreTokens())
-                             hostName = hostName + tokenizer.nextToken("");
-                       }
+                       else
+                         hostName = attachedValue( token, tokenizer);
                        break;
             // Prints the version and exits with status 1 without killing anything.
             case 'v' : _CORBA.printVersionInformation();
